The R generator does the same work over and over. Every project package named on the command line gets an identical full R, yet the whole class body is rebuilt and re-sorted for each one. Each field's declaration is also pieced together again for every package and library that uses it. With large apps, many AARs and several project packages, this repeated work dominates the build step. Each field's text should be produced once per symbol and the full body once per run. The generated files must stay byte for byte the same.

The tool reads the app's R.txt into `values`, keyed by "type name", where each value is a declaration such as "int foo = 0x7f010000". It then calls `write` once per project package and once per AAR that has a manifest declaring a package and a non-empty R.txt. Inside `write`, every key is turned into "    public static final " + declaration + ";\n", grouped by type in a `TreeMap`, wrapped in the class text and written out.

The waste comes from two places. First, the prefix and the ";\n" suffix get concatenated onto each declaration once per package that includes it. A symbol from a widely used library, or any symbol at all in the full R, is stitched together many times over. Second, the project packages all receive exactly the same list, `order`, and the same `values`. The grouping, sorting and class text are therefore identical for each of them. Only the package line at the top differs, and the whole body is still recomputed for every package.

My fix has two parts. When the app's R.txt is read, I store the complete field text, indentation and trailing ";\n" included, in `values`. The grouping loop then only appends a ready string. I also split `write` into `body`, which builds everything from "public final class R {" to the closing brace, and `writeFile`, which prefixes "package pkg;\n\n" and writes to disk. `main` calls `body(order, values)` once and hands the result to `writeFile` for every project package. I keep `write` as a thin wrapper over the two, so the library loop and any other caller keep the same signature and behaviour. The comment on `values` has to change, because its values are no longer bare "int ... = v;" lines.

I considered caching each library's body by package name, or skipping the full R when a library later overwrites that package. Neither pays for itself. Library bodies differ per library, and the overwrite case is rare. Reordering the writes would also touch the documented overwrite order. Building the shared body once is the only repetition that clearly scales with the input.

The full body is built only when there are project arguments (`args.length > 3`), so a run with only libraries does no extra work. An argument that is blank after trimming still splits into one empty string and so still produces "package ;" under `out`, exactly as it does today. I am not changing that.

The library loop has a small duplication of its own. It concatenates `p[1] + " " + p[2]` once for `containsKey` and again for `keys.add`. Since this runs for every line of every AAR's R.txt, I build the key once. The loop skips lines with fewer than four parts and then tests membership, which is the same filter as `p.length == 4 && ...`, because `split(" ", 4)` never yields more than four parts.

Take an example. The app R.txt holds "int id foo 0x7f010000" and "int[] styleable Bar { 1, 2 }", and there are project packages com.a and com.b. Today `values` holds "int foo = 0x7f010000" and "int[] Bar = new int[]{ 1, 2 }". Each `write` call prefixes and suffixes both and builds two TreeMaps, one per package. After the change `values` holds "    public static final int foo = 0x7f010000;\n" and "    public static final int[] Bar = new int[]{ 1, 2 };\n". One body is built with class id before class styleable, and the two files differ only in "package com.a;" versus "package com.b;". Both files match today's output byte for byte.

For an AAR whose R.txt lists "int id foo 0x0" and "int id missing 0x0", only "id foo" survives the membership check. Its R contains one id class with the stored foo line, carrying the app's value, as before.

A test should run the tool on a small app R.txt with two project packages and one AAR. It should compare each generated R.java against files produced by the current version, including the case where a library shares a package name with a project package and overwrites it. It should also check the nested class order (anim, id, string) and that array values keep their inner spaces.

@@ -14,7 +14,9 @@
         // source root that the R.java files go under, and each later argument a
         // whitespace-separated list of project packages.
         Path appTxt = Paths.get(args[0]), aarDir = Paths.get(args[1]), out = Paths.get(args[2]);
-        Map<String, String> values = new LinkedHashMap<>(); // "type name" -> "int ... = v;" line
+        // "type name" -> the finished field text, "    public static final int ... = v;\n", built
+        // once here so no package has to assemble it again.
+        Map<String, String> values = new LinkedHashMap<>();
         // Keys in file order, so write prints each type's fields in the order the app's R.txt
         // lists them.
         List<String> order = new ArrayList<>();
@@ -26,13 +28,19 @@
             // Blank and short lines give fewer than four parts and are skipped.
             if (p.length < 4) continue;
             String key = p[1] + " " + p[2];
-            values.put(key, p[0] + " " + p[2] + " = " + (p[0].equals("int[]") ? "new int[]" + p[3] : p[3]));
+            values.put(key, "    public static final " + p[0] + " " + p[2] + " = "
+                    + (p[0].equals("int[]") ? "new int[]" + p[3] : p[3]) + ";\n");
             order.add(key);
         }
         // Written before the library packages, so a library that declares the same package
         // overwrites that full R with its slim one.
-        for (int i = 3; i < args.length; i++)
-            for (String pkg : args[i].trim().split("\\s+")) write(out, pkg, order, values);
+        // Every project package gets the same body, so it is built once and only the package
+        // line differs from file to file.
+        if (args.length > 3) {
+            String full = body(order, values);
+            for (int i = 3; i < args.length; i++)
+                for (String pkg : args[i].trim().split("\\s+")) writeFile(out, pkg, full);
+        }
         Pattern pkg = Pattern.compile("package=\"([^\"]+)\"");
         try (DirectoryStream<Path> dirs = Files.newDirectoryStream(aarDir)) {
             for (Path d : dirs) {
@@ -46,7 +54,9 @@
                     String[] p = line.split(" ", 4);
                     // Symbols missing from the app's R.txt are dropped, so every kept key has a
                     // value for write to print.
-                    if (p.length == 4 && values.containsKey(p[1] + " " + p[2])) keys.add(p[1] + " " + p[2]);
+                    if (p.length < 4) continue;
+                    String key = p[1] + " " + p[2];
+                    if (values.containsKey(key)) keys.add(key);
                 }
                 write(out, m.group(1), keys, values);
             }
@@ -54,22 +64,30 @@
     }
 
     static void write(Path out, String pkg, List<String> keys, Map<String, String> values) throws IOException {
+        writeFile(out, pkg, body(keys, values));
+    }
+
+    // Everything of R.java after the package line.
+    static String body(List<String> keys, Map<String, String> values) {
         // The TreeMap sorts the nested classes by type name, with anim before id before string;
         // the fields inside each keep the order of keys.
         Map<String, StringBuilder> types = new TreeMap<>();
         for (String k : keys) {
             String type = k.substring(0, k.indexOf(' '));
-            types.computeIfAbsent(type, t -> new StringBuilder())
-                 .append("    public static final ").append(values.get(k)).append(";\n");
+            types.computeIfAbsent(type, t -> new StringBuilder()).append(values.get(k));
         }
-        StringBuilder sb = new StringBuilder("package " + pkg + ";\n\npublic final class R {\n");
+        StringBuilder sb = new StringBuilder("public final class R {\n");
         for (Map.Entry<String, StringBuilder> e : types.entrySet())
             sb.append("  public static final class ").append(e.getKey()).append(" {\n").append(e.getValue()).append("  }\n");
         sb.append("}\n");
+        return sb.toString();
+    }
+
+    static void writeFile(Path out, String pkg, String body) throws IOException {
         // Dots in the package become folders, so com.foo lands in out/com/foo/R.java, and an
         // existing file there is replaced.
         Path f = out.resolve(pkg.replace('.', '/')).resolve("R.java");
         Files.createDirectories(f.getParent());
-        Files.write(f, sb.toString().getBytes(StandardCharsets.UTF_8));
+        Files.write(f, ("package " + pkg + ";\n\n" + body).getBytes(StandardCharsets.UTF_8));
     }
 }
